The signed-in session can change while screens are open: the user picks another zone, a new login overwrites the profile, the job type is switched, or the session is cleared. Nothing tells the rest of the app, so a screen that loaded data for the old zone keeps showing it. Interested code should be able to subscribe and unsubscribe, and hear when the user, the zone (id or name) or the job type really changes. It should also be possible to switch zone id and name in one step, announced once. Existing calls and stored keys must keep working as they do.

The session is a set of keys in preferences, and every write today ends the same way: put the values, call apply, return. setZoneId, setZoneName, setJobType, saveLoginInfo and clearLoginInfo all replace state that other code has probably already acted on, and none of them leaves a trace beyond the stored value. A reader only finds out by asking again.

That matters most for the zone. Presenters, models and activities across the program call getZoneId at the moment they build a request, for meters, parking, guard lists and tasks. Whatever they loaded belongs to the zone of that moment. If the zone moves afterwards, the next request is right, but the content already on display is not, and nothing prompts a reload.

The zone also has a second weakness: its id and name are written by two separate setters. Take a stored zone 3 named "North" and a switch to 5, "South". Today setZoneId(5) stores 5 while the name is still "North", and only the following setZoneName("South") brings the pair back together. Nobody is told at either point. Once changes are announced, that gap becomes observable, so it needs an answer as part of the same work.

Android already offers a change listener on SharedPreferences, and I considered exposing that. It reports single keys, so every subscriber would have to know key strings such as "zone_id" and "z_name", and one login would arrive as a burst of unrelated key events. It also holds its listeners weakly, and on older platform versions a clear is not reported key by key, which would lose the sign-out. I prefer an interface in the terms of the session: user, zone, job type.

The mechanism is a comparison around each write. A small Snapshot reads the user id, zone id, zone name and job type through the existing getters before the write, and notifyChanges takes a second one after apply. Apply updates the in-memory values immediately, so the second reading sees the new state without waiting for the disk. Only the differences are announced, which means that storing the same zone again stays silent.

With the example above, the two existing setters now give two zone calls. During the first, getZoneId returns 5 and getZoneName still returns "North"; during the second, both are current. A subscriber that reloads on each call therefore ends up right, at the cost of one extra load. The new setZone(5, "South") puts both values in one editor, so there is a single call and the pair is never seen half changed. I keep the two old setters because callers may rely on them.

Login deserves its own example. Suppose user 7 is signed in with zone 5 selected, and saveLoginInfo runs for the same user with zone 3 in the profile. The comment on that method already says that the last write to the shared keys wins, so zone 5 is overwritten, and today this is silent. Under the new lines the user id compares equal, the zone does not, and subscribers get onZoneChanged but not onUserChanged.

I compare the user id and leave the token out of it. A fresh token for the same person does not make displayed data wrong, and reporting it as a user change would cause needless reloads. The token is still stored exactly as before. If somebody later needs to react to token renewal, that is a separate event with a different meaning.

Clearing follows from the defaults described at the top of the class: a missing int reads as -1 and a missing string as "". After clearLoginInfo the second snapshot holds -1, -1, "" and -1, so a signed-in session with a zone and a job type produces all three calls. Clearing an already empty session produces none. No separate sign-out callback is needed, since onUserChanged with getUserId at -1 says precisely that.

The callbacks carry no values on purpose. If a listener itself switches the zone while being notified, a nested round runs before the outer one reaches the remaining listeners. With arguments, those listeners would receive the newest zone first and the older one last, and would finish on stale data. Reading the getters inside the callback avoids this: each call, however late, sees what is stored at that moment.

For the listener collection I use CopyOnWriteArrayList from the standard library. Screens will probably unsubscribe from inside a callback, for instance when they close on sign-out, and an ordinary list would fail during iteration. The price is that a listener removed in the middle of a round may still get that round, which the comment on the remove method states. addIfAbsent keeps a double registration from doubling the calls.

Calls run on the thread that made the write, after apply. Posting to the main thread would let the writer continue before subscribers have heard, and the class has no handler today, so I leave that to the listener and document it. The instance is static and holds listeners strongly, so a screen has to unsubscribe when it goes away; the comment says this too. Writes by another process do not pass through these methods and are therefore not announced.

Failure behaviour in saveLoginInfo stays put. A LoginVO with a null user still throws while the fields are being read, before apply, so nothing is saved and notifyChanges is never reached. Taking the snapshot first only reads values. A null zone name is harmless in the comparison as well, because the platform treats putting null as removing the key and the getter then returns "".

Tests should pin the announcements against recorded calls: one zone call for setZone, two for the separate setters with different values, none when the same zone or job type is stored again. A login for the same user with another zone should give a zone call only, and a clear should give all three once and nothing the second time. I would also check that getters inside a callback return the new values, that a removed listener stays quiet on later writes, and that a listener may remove itself during a call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session and profile in the SharedPreferences file "login_user_file",
  * reached through one lazily created instance. saveLoginInfo copies a LoginVO into many keys at
- * once, the smaller setters overwrite single keys, and clearLoginInfo wipes them all. Getters read
- * through getIntByKey and getStringByKey, so a missing int reads as -1 and a missing string as "".
+ * once, the smaller setters overwrite one or two keys, and clearLoginInfo wipes them all. Getters
+ * read through getIntByKey and getStringByKey, so a missing int reads as -1 and a missing string
+ * as "". Writes that change the user, the zone or the job type are announced to the registered
+ * listeners.
  */
 package com.quadevio.guanjiaxiaomei.util;
 
@@ -12,11 +14,37 @@
 import com.quadevio.guanjiaxiaomei.common.App;
 import com.quadevio.guanjiaxiaomei.data.entitys.LoginVO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // 个人信息工具类
 public class LoginUtils {
 
     private SharedPreferences sharedPrefs;
     private static LoginUtils mInstance;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the stored session has changed, on the thread that changed it. The methods carry
+     * no values: the getters already return the new ones, so a listener reads what it needs there.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * The user id differs from before. After clearLoginInfo getUserId returns -1.
+         */
+        void onUserChanged();
+
+        /**
+         * The zone id, the zone name or both differ from before.
+         */
+        void onZoneChanged();
+
+        /**
+         * The job type differs from before.
+         */
+        void onJobTypeChanged();
+    }
 
     private LoginUtils() {
         // MODE_MULTI_PROCESS makes getSharedPreferences reload the file when another process has
@@ -49,24 +77,45 @@
         editor.apply();
     }
 
+    /**
+     * Switches zone id and name in one write, so listeners are called once and never see the id of
+     * one zone with the name of another.
+     */
+    public void setZone(int zoneId, String zoneName) {
+        Snapshot before = new Snapshot();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt("zone_id", zoneId);
+        editor.putString("z_name", zoneName);
+        editor.apply();
+        notifyChanges(before);
+    }
+
+    /**
+     * Leaves the zone name as it is. Use setZone when both change.
+     */
     public void setZoneId(int zoneId) {
+        Snapshot before = new Snapshot();
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt("zone_id", zoneId);
         editor.apply();
+        notifyChanges(before);
     }
 
     public void setZoneName(String zoneName) {
+        Snapshot before = new Snapshot();
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("z_name", zoneName);
         editor.apply();
+        notifyChanges(before);
     }
 
     /**
      * Fields are read straight from loginVO.user, so a LoginVO with a null user throws before
      * apply runs and nothing is saved. zone_id, z_name and job_type share keys with setZoneId,
-     * setZoneName and setJobType, so whichever write comes last wins.
+     * setZoneName, setZone and setJobType, so whichever write comes last wins.
      */
     public void saveLoginInfo(LoginVO loginVO) {
+        Snapshot before = new Snapshot();
         SharedPreferences.Editor ed = sharedPrefs.edit();
         ed.putString("token", loginVO.token);
         ed.putInt("job_type", loginVO.roleGroupType);
@@ -85,12 +134,15 @@
         // as it is.
         ed.putString("password", "");
         ed.apply();
+        notifyChanges(before);
     }
 
     public void clearLoginInfo() {
+        Snapshot before = new Snapshot();
         // Removes every key, account included. Afterwards the getters return -1 or "", and
         // getUserName returns its not-logged-in text.
         sharedPrefs.edit().clear().apply();
+        notifyChanges(before);
     }
 
     public int getIntByKey(String key) {
@@ -169,8 +221,53 @@
     }
 
     public void setJobType(int jobType) {
+        Snapshot before = new Snapshot();
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt("job_type", jobType);
         editor.apply();
+        notifyChanges(before);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This instance lives as long as the
+     * process and keeps the listener, so a screen must remove it when it goes away. Writes made by
+     * another process are not announced.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being announced may still be called for that change.
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanges(Snapshot before) {
+        // apply has already updated the in-memory copy, so this reads the new values.
+        Snapshot after = new Snapshot();
+        boolean userChanged = before.userId != after.userId;
+        boolean zoneChanged = before.zoneId != after.zoneId || !before.zoneName.equals(after.zoneName);
+        boolean jobTypeChanged = before.jobType != after.jobType;
+        for (OnSessionChangeListener listener : mListeners) {
+            if (userChanged) {
+                listener.onUserChanged();
+            }
+            if (zoneChanged) {
+                listener.onZoneChanged();
+            }
+            if (jobTypeChanged) {
+                listener.onJobTypeChanged();
+            }
+        }
+    }
+
+    // The announced values as they are stored at the moment of creation.
+    private class Snapshot {
+        final int userId = getUserId();
+        final int zoneId = getZoneId();
+        final String zoneName = getZoneName();
+        final int jobType = getJobType();
     }
 }
